The photo tests can pass without the chosen picture ever being displayed. They accept any drawable in the pet's image view, including one that was there before the pick, and the picture they pick is the app's own placeholder. They should succeed only when the picked picture itself appears, from the gallery or the camera, and also when a second photo replaces the first. The failure test should also confirm that an unreadable picture leaves the patient's foto as it was, and that a failed write does not bring the missing patient document back. Otherwise a broken photo change goes unnoticed.

The weak spot is the end of `fotoGuardada`. It finds `imgMascota`, loops up to 100 times while `imagen.drawable` is null, and then asserts that the drawable is not null. The comment says that Picasso loads the stored copy and hands it over after a short delay, so the loop is meant to wait for that copy. What it really waits for is any drawable at all, and nothing links that drawable to the picture that was picked.

That matters because the screen is already open when the pick happens. If the image view holds something by then, such as an earlier photo or a placeholder, the condition is false on the first pass. The loop then never sleeps and never idles the looper, and the final assertion passes at once. The test would report success even if the screen never reloaded the image after the patient's foto changed.

The choice of picture makes this worse. The tests pick `img_placeholder.png` from the app's own drawable folder. If the loading code shows that resource while it works or when it fails, the placeholder and the picked photo look the same. Even a check that compared images would then accept the wrong one, so the picture has to change together with the assertion.

The smallest repair would be to set the view's drawable to null before the pick and keep the non-null assertion. That removes a stale image, but a placeholder set at the start of the new load would still satisfy it. Comparing object identity of the drawable before and after has the same hole, since a placeholder is also a new object. I want the assertion to depend on the content of the picture.

Comparing the shown bitmap pixel by pixel with the file is too strict in the other direction. The screen may well scale or crop the photo to fit its view, and a test should not forbid that. A picture of one solid color avoids the problem: its center keeps that color through ordinary scaling and cropping, so one pixel is enough to recognize it. I therefore have the tests write a 64 by 64 PNG into the cache directory with a given color, using magenta for the usual pick and cyan for a second one.

To read what is shown, I paint the drawable onto a bitmap of the same size and take the pixel at 32, 32. Painting is better than casting to `BitmapDrawable`, because it does not depend on which drawable class the image loader puts into the view. The helper returns null while the view is empty, so the waiting loop can treat "nothing yet" and "something else" in the same way. It looks the view up on every call, which also keeps it correct if the view changes its drawable between passes.

The loop keeps its budget of 100 passes, with a sleep of 20 milliseconds and 100 milliseconds of looper time in each, and only its condition changes. It now continues until the painted center equals the expected color. This also covers a loader that fades a new image in, since a half-faded center has a blended color and simply causes another pass. If the photo never arrives, the test spends about two seconds in sleeps and then fails with the two color values.

Take a view that holds an opaque gray image when the gallery returns the magenta picture, and suppose the screen never refreshes. Under the present lines `imagen.drawable` is not null, the loop does nothing and `assertNotNull` passes. Under the new lines the center is gray on every pass and the final `assertEquals` compares it with `Color.MAGENTA`, which is -65281, so the test fails. If the screen does refresh, the center becomes -65281 and the test passes.

Replacing one photo with another deserves its own test, because there a leftover image is certain. After a magenta pick has been confirmed on screen, the test picks a cyan picture and calls `fotoGuardada` again. The old condition would be satisfied immediately by the magenta image. The new one only accepts cyan, -16711681, and the byte comparison makes sure that the stored copy is the second file. This would also catch an image cache that keeps serving the first photo.

The byte comparison needs the same treatment. It currently reads the fixed placeholder file, so `fotoGuardada` has to receive the file that was picked along with its color. In the camera test, the input stream registered for the output uri must deliver that same file, otherwise the copy and the expectation would differ. The checks on the file name prefix and on the closed dialog stay as they are.

The failure test has a related gap. After the missing picture it checks that the dialog is closed and that one toast was shown, but it does not look at the patient document. A screen that wrote the new foto before finding out that the read had failed would pass while leaving the patient pointing at a picture that does not exist. I record the foto before the pick and compare it after the failure.

I record it as text through `toString()` instead of keeping a reference. If the store changes the nested map in place, a reference would change along with it and the comparison would always succeed. The text is a snapshot of both the name and the url, and it also works if the record has no foto at all.

For the second failure the patient document has been removed, so there is no old foto to compare. The equivalent guarantee is that the document is still absent afterwards. A write that merges or creates the document could otherwise bring back a patient consisting only of a foto, so I assert that the lookup still gives null, next to the existing check on the toast count.

Making, decoding and painting real pixels all require native graphics. The gallery and camera tests and the failure test already deal with real pictures, and the header comment says that photo tests run in that mode, so the new test has to carry the same annotation. That comment also describes what the photo tests check, so it has to mention the colors and the two guarantees about the patient. I expect the present screen to meet all of this, but that still has to be confirmed by running the tests. If one fails, it points at the photo change itself and should not be answered by weakening the check.

@@ -1,10 +1,12 @@
 /*
  * Covers the pet detail screen opened from the home pet list. It checks the shown record, the
  * highlighted sex and species frames, the age text, listener cleanup on leaving, and replacing the
- * photo from the gallery or the camera. Photo tests run with native graphics so the picture can be
- * decoded. After a pick they check that a copy landed in an upload folder, that the patient
- * document's foto points to it, and that the image view eventually shows it. A failed read of the
- * picture or a failed write of the patient must close the progress dialog and show a toast.
+ * photo from the gallery or the camera. Photo tests run with native graphics so that pictures of
+ * one color can be made, decoded and painted. After a pick they check that a copy landed in an
+ * upload folder, that the patient document's foto points to it, and that the image view eventually
+ * shows its color. A failed read of the picture must leave the patient's foto alone, and a failed
+ * write must not bring a missing patient back; both must close the progress dialog and show a
+ * toast.
  */
 package principal.mascotas
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,7 +30,7 @@
 import mx.valrofen.pixancloud.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -128,25 +133,54 @@
     }
 
     /**
-     * The drawable file is resolved relative to the test's working directory; its bytes are what
-     * the stored copy must equal.
-     */
-    private val foto = File("src/main/res/drawable/img_placeholder.png")
-
-    /** Checks the stored copy of the picture, the patient's foto and the image shown. */
-    private fun fotoGuardada(fragment: MascotaFragment) {
+     * Side in pixels of the pictures the photo tests pick, and of the bitmap a shown drawable is
+     * painted on.
+     */
+    private val lado = 64
+
+    /**
+     * Writes a picture of a single color into the cache directory, overwriting any earlier one with
+     * that name. Its center keeps the color when it is scaled or cropped, so the color tells which
+     * picture is shown.
+     */
+    private fun foto(nombre: String, color: Int): File {
+        val archivo = File(RuntimeEnvironment.getApplication().cacheDir, nombre)
+        val bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        archivo.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return archivo
+    }
+
+    /**
+     * Paints what the pet's image view holds and gives the color at its center, or null while the
+     * view holds nothing.
+     */
+    private fun colorMostrado(fragment: MascotaFragment): Int? {
+        val drawable = fragment.view!!.findViewById<android.widget.ImageView>(R.id.imgMascota).drawable ?: return null
+        val lienzo = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, lado, lado)
+        drawable.draw(Canvas(lienzo))
+        return lienzo.getPixel(lado / 2, lado / 2)
+    }
+
+    /**
+     * Checks that the stored copy equals the picked file, that the patient's foto points to it and
+     * that the image shown has the color of the picked picture.
+     */
+    private fun fotoGuardada(fragment: MascotaFragment, elegida: File, color: Int) {
         val guardada = Seed.documents["Pacientes/pac-firulais"]!!["foto"] as Map<*, *>
         assertEquals("Firulais", guardada["nombre"])
         // The stored url is a file uri, and its path points to the copy on disk.
         val copia = File(Uri.parse(guardada["url"] as String).path!!)
         assertEquals("upload", copia.parentFile!!.name)
         assertTrue(copia.name.startsWith("pac-firulais-"))
-        assertTrue(copia.readBytes().contentEquals(foto.readBytes()))
+        assertTrue(copia.readBytes().contentEquals(elegida.readBytes()))
         assertFalse(fragment.dialog.isShowing)
-        // Picasso loads the stored copy on its own thread and hands it over after a short delay
-        val imagen = fragment.view!!.findViewById<android.widget.ImageView>(R.id.imgMascota)
-        repeat(100) { if (imagen.drawable == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-        assertNotNull(imagen.drawable)
+        // Picasso loads the stored copy on its own thread and hands it over after a short delay.
+        // Until then the view may hold an earlier photo or a placeholder, so the wait is for the
+        // color of the picked picture and not for just any drawable.
+        repeat(100) { if (colorMostrado(fragment) != color) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        assertEquals(color, colorMostrado(fragment))
     }
 
     /** Picks a picture from the gallery as a user does. */
@@ -162,19 +196,32 @@
         idle()
     }
 
-    /**
-     * Copies the placeholder into the cache directory, overwriting any earlier copy, so the picked
-     * file exists and can be read.
-     */
-    private fun perro() = File(RuntimeEnvironment.getApplication().cacheDir, "perro.png").also { foto.copyTo(it, true) }
+    /** The picture most photo tests pick: a magenta file that exists and can be read. */
+    private fun perro() = foto("perro.png", Color.MAGENTA)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun changePhotoFromTheGallery() {
         val activity = principal()
         val fragment = mascota(activity)
-        galeria(activity, fragment, Uri.fromFile(perro()))
-        fotoGuardada(fragment)
+        val elegida = perro()
+        galeria(activity, fragment, Uri.fromFile(elegida))
+        fotoGuardada(fragment, elegida, Color.MAGENTA)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondPhotoReplacesTheFirst() {
+        val activity = principal()
+        val fragment = mascota(activity)
+        val primera = perro()
+        galeria(activity, fragment, Uri.fromFile(primera))
+        fotoGuardada(fragment, primera, Color.MAGENTA)
+
+        // The view still holds the first photo here, so only the new color proves the change.
+        val segunda = foto("perro2.png", Color.CYAN)
+        galeria(activity, fragment, Uri.fromFile(segunda))
+        fotoGuardada(fragment, segunda, Color.CYAN)
     }
 
     @Test
@@ -182,11 +229,15 @@
     fun aFailedUploadOrWriteIsToldAndClosesTheDialog() {
         val activity = principal()
         val fragment = mascota(activity)
+        // Kept as text, so a change made in place to the stored foto would be noticed too.
+        val anterior = Seed.documents["Pacientes/pac-firulais"]!!["foto"].toString()
         // a picture that is gone before it is uploaded
         galeria(activity, fragment, Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "borrada.png")))
-        // Reading the missing picture fails, which closes the dialog and shows one toast.
+        // Reading the missing picture fails, which closes the dialog, shows one toast and leaves
+        // the patient's foto as it was.
         assertFalse(fragment.dialog.isShowing)
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(anterior, Seed.documents["Pacientes/pac-firulais"]!!["foto"].toString())
 
         // Without the patient document, writing the new foto fails after the upload.
         Seed.documents.remove("Pacientes/pac-firulais")
@@ -194,6 +245,8 @@
         assertFalse(fragment.dialog.isShowing)
         assertEquals("No se pudo guardar la foto", ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowToast.shownToastCount())
+        // The failed write must not create a patient that holds nothing but a foto.
+        assertNull(Seed.documents["Pacientes/pac-firulais"])
     }
 
     @Test
@@ -214,11 +267,12 @@
 
         // the camera writes its picture where the app asked
         val destino = pedido.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Reads of the output uri return the placeholder bytes, so the stored copy must match the
-        // file.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(destino) { foto.inputStream() }
+        // Reads of the output uri return the bytes of the taken picture, so the stored copy must
+        // match that file.
+        val tomada = perro()
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(destino) { tomada.inputStream() }
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent())
         idle()
-        fotoGuardada(fragment)
+        fotoGuardada(fragment, tomada, Color.MAGENTA)
     }
 }
